Paged fetching can only return whole pages: the statement builder selects rows (page-1)*size+1 to page*size, so a caller whose window starts at an arbitrary row cannot get exactly the rows it needs. An example is an infinite-scroll list, or a grid that resumes at row 15 with 10 rows per screen. Such callers end up fetching two pages and trimming them in Java, or picking an odd page size and discarding rows. I would like the class to build an Oracle statement that returns an arbitrary row range. Page fetching and the count statement should keep their current behaviour.

Today there are two ways to build a windowed query here, both funnelling into SELECT_PAGE_STATEMENT. That template numbers the rows of the original query with ROWNUM as COUNTER. It then keeps COUNTER > (PAGE-1)*PAGE_SIZE AND COUNTER <= PAGE*PAGE_SIZE, once createFetchPageResultsStatement has substituted the two numbers. The window therefore always starts at a multiple of the page size plus one. There is no way to ask for "ten rows starting at row 15".

With only the page builder, that request has no clean mapping. Page size 10 gives page 2, rows 11 to 20, or page 3, rows 21 to 30, so rows 15 to 24 span two pages and need two round trips plus trimming. Page size 14 with page 2 gives rows 15 to 28, which means fetching four rows too many and dropping them. Every caller with a free offset would reinvent this arithmetic. The ROWNUM wrapper already does the real work, so the missing piece is just a second set of bounds.

I want a sibling template, SELECT_RANGE_STATEMENT. It keeps the same inner structure: the ORIGINAL_SELECT alias, ROWNUM as COUNTER, the inner ORDER by COUNTER and the outer ORDER BY COUNTER. The filter becomes COUNTER >= RANGE_START AND COUNTER <= RANGE_END, with both bounds inclusive. I keep the page template untouched rather than rewriting it in terms of ranges. Deriving the page statement from the range builder would be tidy, but it would change the exact SQL text that createFetchPageResultsStatement returns today, and nothing about paging needs to change. Duplicating the seven-line template is the cheaper trade.

For the placeholders I pick RANGE_START and RANGE_END. The existing code warns that PAGE is a substring of PAGE_SIZE, which forces a replacement order. Neither of my names contains the other, so the order of the two replaceAll calls does not matter. The page placeholders are only ever replaced inside SELECT_PAGE_STATEMENT and RECORD_COUNT_STATEMENT, so they cannot collide with the new ones either. I compute the end bound in Java instead of writing RANGE_START+ROW_COUNT-1 into the SQL. The filter then holds two plain literals, and the overflow question stays on the Java side. There I compute lastRow as a long, firstRow plus rowCount minus one. With firstRow near Integer.MAX_VALUE, int arithmetic would wrap negative and produce a filter that silently matches nothing.

The public method is createFetchRangeResultsStatement(sqlString, firstRow, rowCount). Its checks mirror the page builder: assertStringParam on the query, and checkNumMin with a minimum of 1 on both numbers. Such calls are already made with int values in the same file. Like the page builder, it inserts the original query last with the literal replace, not replaceAll. That means any RANGE_START text, $ or \ inside the caller's query survives untouched. I also add a two-argument overload that takes DEFAULT_PAGE_SIZE rows, matching the pair that exists for pages. Callers who already think in screens of ten can pass only the start row.

The numbering keeps COUNTER as the row's position in the whole result, not its position in the window. In the page template COUNTER also carries the absolute number: page 3 of 10 keeps COUNTER 21 to 30. I keep that consistent, so the first returned row of a range has COUNTER equal to firstRow. I state this in the Javadoc because a caller might otherwise expect 1.

A worked example: for the query SELECT ID FROM T ORDER BY ID, the page builder with page 2 and size 10 ends in WHERE COUNTER > (2-1)*10 AND COUNTER <= 2*10. The range builder with firstRow 15 and rowCount 10 ends in WHERE COUNTER >= 15 AND COUNTER <= 24, followed by ORDER BY COUNTER. With firstRow 1 and rowCount 10 it yields COUNTER >= 1 AND COUNTER <= 10. This is the same set of rows that page 1 gives, which is a useful equivalence for a test. The one-argument overload with firstRow 31 yields COUNTER >= 31 AND COUNTER <= 40.

Edge cases: rowCount 1 gives equal bounds, which is valid and returns one row. A range that starts beyond the end of the result returns nothing, just as a page past the last one does today. Zero or negative arguments raise IllegalArgumentException through checkNumMin, as the page builder does. The comment on SELECT_PAGE_STATEMENT still holds, since paging does not change. I extend it with a pointer to the range template so that someone reading it knows unaligned windows exist. The comment that the ORDER BY must sit inside the original query applies equally to ranges.

Nothing else needs to change. RECORD_COUNT_STATEMENT and createCountResultsStatement stay as they are. A caller who wants the total before scrolling still uses the count statement, whose RECORD_COUNT column RsUtils reads back. The setters, setInCondition and setFixedParams are unrelated. CstUtils inherits the new static methods without conflict, because its own methods take a CallableStatement and a parameter name. Existing callers of the page and count builders get exactly the strings they get today.

A test should pin down several things. The exact WHERE clause for firstRow 15 and rowCount 10 should be checked. The rows returned for firstRow 1 and rowCount 10 should match page 1 of size 10 against a real table. A query containing RANGE_START or a $ character should come back unchanged inside the wrapper. Rejection of a firstRow or rowCount of 0 should be covered. The end bound for firstRow Integer.MAX_VALUE and rowCount 2 should be 2147483648, not a negative number. Running the range statement in the existing connection test alongside createCountResultsStatement would also confirm that COUNTER starts at firstRow.

@@ -33,6 +33,10 @@
 	private static final String REPLACE_PAGE_SIZE_STRING = "PAGE_SIZE";
 
 	private static final String REPLACE_PAGE_STRING = "PAGE";
+
+	private static final String REPLACE_RANGE_START_STRING = "RANGE_START";
+
+	private static final String REPLACE_RANGE_END_STRING = "RANGE_END";
 	
 	/**
 	 * PAGE_SIZE is substituted later. TRUNC((n + size - 1)/size) rounds up for a partly filled
@@ -46,7 +50,8 @@
 
 	/**
 	 * ROWNUM numbers the rows in the order the original query returns them, so any ORDER BY must
-	 * be inside that query. Page 3 with 10 rows per page keeps COUNTER 21 to 30.
+	 * be inside that query. Page 3 with 10 rows per page keeps COUNTER 21 to 30. For windows that
+	 * do not start on a page boundary see SELECT_RANGE_STATEMENT.
 	 */
 	private static final String SELECT_PAGE_STATEMENT = 
 		"SELECT * FROM ( " + 
@@ -55,6 +60,19 @@
 		" " +  "ORDER by COUNTER " +
 		") WHERE COUNTER > (" + REPLACE_PAGE_STRING + "-1)*" + REPLACE_PAGE_SIZE_STRING + 
 		" AND COUNTER <= " + REPLACE_PAGE_STRING + "*" + REPLACE_PAGE_SIZE_STRING + " " +
+		"ORDER BY COUNTER";
+
+	/**
+	 * Same numbering as SELECT_PAGE_STATEMENT, but the bounds are row numbers and both are
+	 * included: RANGE_START 15 and RANGE_END 24 keep COUNTER 15 to 24.
+	 */
+	private static final String SELECT_RANGE_STATEMENT = 
+		"SELECT * FROM ( " + 
+		"SELECT " + "ORIGINAL_SELECT" + ".*, ROWNUM as COUNTER FROM ( " +
+		REPLACE_ORIGINAL_QUERY_STRING + " ) " + "ORIGINAL_SELECT" +
+		" " +  "ORDER by COUNTER " +
+		") WHERE COUNTER >= " + REPLACE_RANGE_START_STRING + 
+		" AND COUNTER <= " + REPLACE_RANGE_END_STRING + " " +
 		"ORDER BY COUNTER";
 
 	// Set methods
@@ -376,6 +394,39 @@
 	}
 
 	/**
+	 * Creates the sql string for retrieving a range of rows from a given select statement, for offsets
+	 * that are not aligned to a page size. The counter column keeps the row number in the whole result,
+	 * so the first returned row has a counter equal to firstRow.
+	 * @param sqlString Original select statement
+	 * @param firstRow Number of the first row to select (begins with 1)
+	 * @param rowCount Maximum number of rows to select
+	 * @return Statement string to select the rows firstRow to firstRow + rowCount - 1
+	 * @throws IllegalArgumentException If the statement string is empty, firstRow is smaller than 1 or rowCount is smaller than 1
+	 */
+	public static final String createFetchRangeResultsStatement(String sqlString, int firstRow, int rowCount) {
+		//check parameters
+		MISCheckUtils.assertStringParam(sqlString, "sqlString");
+		MISCheckUtils.checkNumMin(firstRow, 1, "firstRow");
+		MISCheckUtils.checkNumMin(rowCount, 1, "rowCount");
+		// The last row is computed as long so that a range ending past Integer.MAX_VALUE does not
+		// wrap around to a negative bound. Neither placeholder contains the other, and the original
+		// query is inserted last, as it is.
+		long lastRow = (long) firstRow + rowCount - 1;
+		return SELECT_RANGE_STATEMENT.replaceAll(REPLACE_RANGE_START_STRING, String.valueOf(firstRow)).replaceAll(REPLACE_RANGE_END_STRING, String.valueOf(lastRow)).replace(REPLACE_ORIGINAL_QUERY_STRING, sqlString);
+	}
+
+	/**
+	 * Creates the sql string for retrieving 10 rows starting at a given row from a given select statement.
+	 * @param sqlString Original select statement
+	 * @param firstRow Number of the first row to select (begins with 1)
+	 * @return Statement string to select the rows firstRow to firstRow + 9
+	 * @throws IllegalArgumentException If the statement string is empty or firstRow is smaller than 1
+	 */
+	public static final String createFetchRangeResultsStatement(String sqlString, int firstRow) {
+		return createFetchRangeResultsStatement(sqlString, firstRow, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
 	 * Fill in values into a SQL statement.
 	 * This is usually done to create an SQL statement for logging purposes from a parameterized statement. The parameter placeholders
 	 * are filled in from left to right with values from the given array
